The cart helper can only change or remove one item per call. A screen that alters several lines at once has to fire a separate request for each, and these run independently and may finish in any order. Let callers change the quantities of several items, or remove several items, in one request. Listeners should still hear about each item: an adjusting and an adjusted event per item, and a removal-failed event per item if a removal fails. An empty selection should do nothing. The existing single-item calls must behave exactly as they do now.

Both single-item methods already work with lists internally. removeItemFromCart builds a cartItems list, puts one ACartItem with quantity 0 in it and hands it to modifyItemQuantityObservable. modifyItemQuantity does the same with whatever ACartItem it receives. The request side is therefore shaped for several items, and only the public entry points and the callbacks assume exactly one.

The cost of that assumption falls on callers. Each call announces itself with notifyCartUpdating and subscribes its own chain on Schedulers.newThread(). Two changes made together are therefore two independent pieces of work with no fixed order between them. Probably each of them also fetches the cart before submitting, so the network cost grows with every item as well.

Take a shopper who sets item A to 2 and item B to 5. Under the present lines that takes two modifyItemQuantity calls: two notifyCartUpdating calls, one submission list holding only A with 2, and another holding only B with 5. One can succeed while the other fails. With a list-taking method, the same input gives one notifyCartUpdating, an AdjustingItemQuantityEvent for A and then one for B, and a single list with both entries passed to modifyItemQuantityObservable.

I add two public methods, modifyItemQuantities and removeItemsFromCart, and let the single-item methods delegate to them. The alternative is a loop over the existing methods, but that only hides the repeated requests instead of merging them. Copying the subscriber bodies into separate multi-item versions would work, yet it would leave two sets of callbacks that have to be kept in step. With delegation, the one-item case is simply a list of length one.

I keep removal separate from quantity changes even though removal is just quantity 0. The two paths report failure differently: removal posts RemoveFromCartFailedEvent with an asin, while the quantity path posts ItemQuantityAdjustmentFailedEvent with no argument. Routing removals through the quantity method would change which events listeners get, and nobody wants that from this change.

Events are the part that needs care. AdjustingItemQuantityEvent and ItemQuantityAdjustedEvent each carry one asin, and a row in a cart screen probably matches on it to show or hide its progress state. Posting one event per item keeps those event classes and their listeners untouched. ItemQuantityAdjustmentFailedEvent names no item, so one per failed request is enough, and repeating it would probably only repeat a message to the shopper.

For removal, the items travel in one request, so from the client's point of view they fail together. Removing A and B when the request fails posts RemoveFromCartFailedEvent for A and then for B, after a single updateCart. Today the same outcome needs two failing calls, each with its own updateCart and its own event. The log line moves into the same loop with its wording unchanged, so a single failed removal still posts and then logs exactly as it does now.

An empty selection needs a decision. Without a guard, the new methods would call notifyCartUpdating and submit a list with no lines, which spends a request on nothing. Both return before notifyCartUpdating when there is nothing to do, so no updating state is left waiting for an answer. The single-item methods can never reach that branch, because they always pass one element.

The list passed to modifyItemQuantities belongs to the caller, and the callbacks run later, on the main thread, after the network work. If the caller cleared or reused its list in the meantime, the completion loop would post for the wrong items or for none at all. I copy it into a new ArrayList up front, and both the request and every callback use the copy. This also means that the immutable list from Collections.singletonList never travels past the entry point.

Null handling stays as it is for the existing calls. removeItemFromCart passes a variable typed String to the varargs method, so even a null asin is wrapped in a one-element array and becomes an ACartItem just as before. A null ACartItem given to modifyItemQuantity still fails on cartItem.asin after notifyCartUpdating has run, because singletonList accepts null and so does the ArrayList copy.

I do not merge repeated asins. If a caller lists A twice with different quantities, both entries go into the submission, and what the service makes of that would have to be checked. Picking a winner silently on the client seems worse than stating in the doc comment that each asin should appear only once. I also leave the quantity error path without an updateCart call, as the comment there already records; altering that would change how single-item failures behave and is a separate question.

A test should use a fake cart service and record the posted events. Changing A to 2 and B to 5 should produce exactly one submission with both entries, adjusting events for A and B before any network work, and adjusted events for both once a cart is cached. A failing removal of A and B should give one failure event for each. Empty input should give no notification, event or request. Clearing the caller's list straight after the call should change nothing, and the existing one-item calls should yield the same events in the same order as today.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -182,10 +183,26 @@
      * @param asin         asin of the item being removed from the cart
      */
     public void removeItemFromCart(final String asin) {
+        removeItemsFromCart(asin);
+    }
+
+    /**
+     * Removes the items with the given asins from the cart in a single request, by setting each
+     * quantity to zero. If the request fails, a {@link RemoveFromCartFailedEvent} is posted for
+     * every asin. Does nothing when no asins are given.
+     *
+     * @param asins        asins of the items being removed from the cart
+     */
+    public void removeItemsFromCart(final String... asins) {
+        if (asins.length == 0) {
+            return;
+        }
 
         notifyCartUpdating();
         List<ACartItem> cartItems = new ArrayList<>();
-        cartItems.add(new ACartItem(asin, 0));
+        for(String asin : asins) {
+            cartItems.add(new ACartItem(asin, 0));
+        }
         modifyItemQuantityObservable(cartItems).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CartSubscriber<ACart>() {
@@ -201,10 +218,12 @@
                     @Override
                     public void onError(final Throwable e) {
                         updateCart(cart);
-                        // The failure event carries the asin, so listeners can tell which removal
-                        // failed.
-                        EventBus.getDefault().post(new RemoveFromCartFailedEvent(asin));
-                        Log.e(TAG, "An error occurred while removing asin: " + asin + " from cart");
+                        // The items share one request, so they fail together. Each failure event
+                        // carries one asin, so listeners can tell which removals failed.
+                        for(String asin : asins) {
+                            EventBus.getDefault().post(new RemoveFromCartFailedEvent(asin));
+                            Log.e(TAG, "An error occurred while removing asin: " + asin + " from cart");
+                        }
                     }
                 });
     }
@@ -271,14 +290,32 @@
      * @param cartItem the asin and its corresponding qty
      */
     public void modifyItemQuantity(final ACartItem cartItem) {
+        modifyItemQuantities(Collections.singletonList(cartItem));
+    }
+
+    /**
+     * Modifies the quantities of several items in the cart on the server in a single request.
+     * The adjusting and adjusted events are posted once per item, while a failed request posts a
+     * single {@link ItemQuantityAdjustmentFailedEvent}. Does nothing when the list is empty.
+     *
+     * @param items the asins and their corresponding quantities; each asin should appear only once
+     */
+    public void modifyItemQuantities(final List<ACartItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
 
         notifyCartUpdating();
 
-        // The adjusting event goes out before any network work and names the asin being changed.
-        EventBus.getDefault().post(new AdjustingItemQuantityEvent(cartItem.asin));
-
-        List<ACartItem> cartItems = new ArrayList<>();
-        cartItems.add(cartItem);
+        // Copied because the callbacks below go through the items again after the network work,
+        // when the caller may already have changed its own list.
+        final List<ACartItem> cartItems = new ArrayList<>(items);
+
+        // The adjusting events go out before any network work, each naming one asin being changed.
+        for(ACartItem cartItem : cartItems) {
+            EventBus.getDefault().post(new AdjustingItemQuantityEvent(cartItem.asin));
+        }
+
         modifyItemQuantityObservable(cartItems).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CartSubscriber<ACart>() {
@@ -287,7 +324,9 @@
                         updateCart(cart);
 
                         if (cart != null) {
-                            EventBus.getDefault().post(new ItemQuantityAdjustedEvent(cartItem.asin));
+                            for(ACartItem cartItem : cartItems) {
+                                EventBus.getDefault().post(new ItemQuantityAdjustedEvent(cartItem.asin));
+                            }
                         }
                         Log.v(TAG, "Modify item quantity in cart request complete.");
                     }
@@ -296,14 +335,18 @@
                     public void onError(final Throwable e) {
                         // This error path logs and posts a failure event but, unlike the other
                         // paths, does not call updateCart.
-                        Log.e(TAG, "An error occurred while adjusting quantity for stockId: " + cartItem.asin + " to " + cartItem.quantity, e);
+                        for(ACartItem cartItem : cartItems) {
+                            Log.e(TAG, "An error occurred while adjusting quantity for stockId: " + cartItem.asin + " to " + cartItem.quantity, e);
+                        }
 
                         EventBus.getDefault().post(new ItemQuantityAdjustmentFailedEvent());
                     }
 
                     @Override
                     public void onNext(ACart cart) {
-                        Log.d(TAG, "adjusted quantity of stockId " + cartItem.asin + " to " + cartItem.quantity);
+                        for(ACartItem cartItem : cartItems) {
+                            Log.d(TAG, "adjusted quantity of stockId " + cartItem.asin + " to " + cartItem.quantity);
+                        }
                         super.onNext(cart);
                     }
                 });
